Length decoding is always lenient today. It accepts the indefinite form and padded long forms, such as `81 05` for the length 5 or `82 00 C8` for 200. That is fine for BER. DER, however, requires a definite length in the shortest form, and nothing here lets a caller who needs DER reject anything else. Each such caller would have to re-check the length octets on its own.

I want an opt-in strict mode for reading lengths that refuses every non-minimal or indefinite encoding with a clear error. The default, lenient behaviour stays exactly as it is for existing users.

Both `getLength` methods decode an X.690 length. The two-argument form looks at the first octet. If bit 8 is clear, it returns the octet as a short-form length. If the octet is `0x80`, it returns -1 for the indefinite form. Otherwise it reads up to four following octets, big-endian, into an int, and rejects more than four octets or a result that overflows to negative. The one-argument form reads that first octet itself. On -1 it scans ahead to measure the indefinite content and returns the count with the top bit of a long set. Nowhere does either method ask whether the encoding was the shortest possible.

Under BER that is correct. The long form may carry leading zero octets, and it may be used for a value that would fit in the short form. Under DER neither is allowed, and the indefinite form is forbidden as well. The class comment claims the helper serves BER, CER and DER alike. For reading, it really serves only the lenient rules, because a DER consumer has no way to have bad lengths refused.

Here are some concrete inputs. `05` gives 5 both today and in the new mode. `81 05` gives 5 today: the loop runs once and reads 0x05. Under DER it must be rejected, because 5 belongs in the short form. `82 00 C8` gives 200 today: the loop shifts in 0x00 and then 0xC8. Under DER it must be rejected because of the leading zero octet; the correct form is `81 C8`. `81 C8` itself gives 200 and is valid in both modes. A lone `80` after the tag yields -1 today and, in the one-argument method, an indefinite scan. In the new mode it has to be an error.

I add a `boolean strict` parameter to both entry points as new overloads. The existing signatures keep their exact behaviour by delegating with `false`. `InputContent` calls `getLength(in)` and must keep getting the same long values, including the top-bit-marked indefinite length. Every encoder calls only `putLength`, which I leave alone. I considered a separate validating method that re-reads the octets after the fact. That would mean marking and resetting the input, or duplicating the decoding loop. Checking while decoding is simpler, because the loop already sees each octet once.

The strict checks are these. When the low seven bits of a long-form first octet are zero, strict mode throws instead of returning -1. This is the only place the top-level indefinite form is detected, so the one-argument overload never reaches its scanning branch when strict. I keep that branch shared rather than splitting the method, because in lenient mode it must still run exactly as before.

For the long form, I capture the first octet read in the loop. After the existing overflow check, strict mode rejects a first octet of zero. It also rejects a decoded value below `0x80`, which should have used the short form. Together these two conditions are exactly minimality. With a nonzero leading octet, no shorter long form exists. With a value of at least 128, the short form is impossible.

The order relative to the existing checks matters a little. The checks for more than four octets and for too few available bytes still come first and keep their messages. The overflow check still runs before the strict checks. A value that overflows has its top bit set, so its leading octet is nonzero, and the overflow message is the right one to report. The strict checks only ever see a non-negative `len` from a long form.

Some edge cases need thought. `81 00` has both faults; the leading-zero check fires first, which is accurate. `84 00 80 00 00` is caught by the leading zero. `81 80` gives 128, with a nonzero leading octet and a value of at least 128, so it is accepted. First octets above `0x84`, up to `0xFF`, are still refused by the size check regardless of mode. `0xFF` is a reserved value and is already rejected by that same size check. The short-form path returns before any strict logic, so every value from 0 to 127 written in one octet is accepted in both modes.

I also confirm that `putLength` never writes something strict mode would refuse, for a non-negative length. It picks the first branch whose mask leaves no higher bits set. The leading written octet is therefore always nonzero, and values below 128 always take the one-octet form. For example, 127 becomes `7F`, 200 becomes `81 C8` and 300 becomes `82 01 2C`, and all three decode in strict mode to the same values. Negative lengths go to the five-octet branch with a leading octet that has its top bit set. That is already refused by the overflow check in both modes, so nothing changes there.

The indefinite-length scanner parses the nested lengths on its own and is only reachable in lenient mode, so it needs no strict variant. Under strict rules there is no indefinite content to scan. The class comment is updated to say that lenient decoding fits BER and CER, and that DER validation is the opt-in mode. The new overloads carry their own documentation, so callers see that a strict result is never negative.

A test should cover several things. The lenient overloads must return the same values as before for `05`, `81 05`, `82 00 C8` and `81 C8`. The lenient one-argument form must still return a top-bit-marked length for `80` followed by content ending in `00 00`. Strict decoding must throw for `80`, `81 05`, `81 00` and `82 00 C8`. It must accept `05`, `7F`, `81 80`, `81 C8` and `82 01 2C`. A round trip through `putLength` for a spread of non-negative lengths must decode in strict mode to the same value. The existing errors for too many octets and overflow must keep their messages in both modes.

The error texts follow the existing style. They use the same method prefix as the other messages and state the reason, so a failure points straight at the offending octets rather than surfacing later as a confusing content mismatch.

@@ -13,6 +13,10 @@
  * Class for DER helper functions.
  * <p>
  * This class is suitable for all 3 reference ASN.1 encoding rules BER, CER, DER. 
+ * <p>
+ * By default lengths are decoded leniently, as BER and CER allow. The strict variants of
+ * <code>getLength</code> additionally enforce the DER rules: a definite length in the
+ * shortest form, without leading zero octets and without the indefinite form.
  */
 public final class LengthHelper {
 	
@@ -37,10 +41,27 @@
 	 * @throws IOException If cannot read the length.
 	 */
 	public static long getLength(Input in) throws IOException {
+		return getLength(in, false);
+	}
+
+	/**
+	 * Computes the length of a subsequent element, optionally enforcing DER rules.
+	 * <p>
+	 * With <code>strict</code> false this is the same as {@link #getLength(Input)}.
+	 * With <code>strict</code> true the indefinite form and non-minimal definite forms are
+	 * rejected, so the result is never negative.
+	 *
+	 * @param in Input. Not null.
+	 * @param strict Whether to enforce the DER length rules.
+	 * @return Length of a subsequent element
+	 * @throws IOException If cannot read the length, or if <code>strict</code> and the length
+	 * 	is not in the DER form.
+	 */
+	public static long getLength(Input in, boolean strict) throws IOException {
 		// The first length octet decides the form: short, long with up to 4 following octets, or
 		// 0x80 for indefinite.
 		byte firstOctet = in.get();
-		int len = getLength(in, firstOctet);
+		int len = getLength(in, firstOctet, strict);
 		if (len == -1) {
 			// The indefinite length is found by scanning ahead. The mark is released with true,
 			// which is taken to restore the position, so the caller still reads the content from
@@ -74,11 +95,35 @@
 	 * 	</ul>
 	 */
 	public static int getLength(Input in, byte firstOctet) throws IOException {
+		return getLength(in, firstOctet, false);
+	}
+
+	/**
+	 * Computes the length of a subsequent element, optionally enforcing DER rules.
+	 * <p>
+	 * With <code>strict</code> false this is the same as {@link #getLength(Input, byte)}.
+	 * With <code>strict</code> true the indefinite form, a long form with a leading zero octet
+	 * and a long form for a value below 128 are rejected.
+	 *
+	 * @param in Input. Not null.
+	 * @param firstOctet The first octet of the length.
+	 * @param strict Whether to enforce the DER length rules.
+	 * @return The length of the octet stream.
+	 * @throws IOException If the length cannot be read, or if <code>strict</code> and the
+	 * 	length is not in the DER form.
+	 */
+	public static int getLength(Input in, byte firstOctet, boolean strict) throws IOException {
 		int len = 0xFF & firstOctet;
 		// Short form: bit 8 clear, so the octet is the length itself, 0 to 127.
 		if ((len & 0x80) == 0) return len;
 		final int sizeOfLen = len & 0x7F;
-		if (sizeOfLen == 0x00) return -1;
+		if (sizeOfLen == 0x00) {
+			if (strict) {
+				throw new IOException(
+						"DerHelper.getLength(): indefinite form length is not allowed.");
+			}
+			return -1;
+		}
 		// More than 4 length octets would not fit in an int.
 		if (sizeOfLen > 4) {
 			throw new IOException("DerHelper.getLength(): sizeOf(Length)="
@@ -88,15 +133,29 @@
 			throw new IOException("DerHelper.getLength(): too small size to read length.");
 		}
 		len = 0;
+		int leadingOctet = -1;
 		for (int i = sizeOfLen; i > 0; i--) {
+			final int octet = in.get() & 0xFF;
+			if (i == sizeOfLen) leadingOctet = octet;
 			len <<= 8;
-			len |= (in.get() & 0xFF);
+			len |= octet;
 		}
 		// Four octets with the top bit set overflow into a negative int, e.g. 84 80 00 00 00; this
 		// is rejected instead of being returned as -1 or less.
 		if (len < 0) {
 			throw new IOException("DerHelper.getLength(): length " + (len & 0xFFFFFFFFL)
 					+ ", too big.");
+		}
+		// DER wants the shortest form: no leading zero octet, and the short form for 0 to 127.
+		if (strict) {
+			if (leadingOctet == 0) {
+				throw new IOException(
+						"DerHelper.getLength(): leading zero octet in length, not minimal.");
+			}
+			if (len < 0x80) {
+				throw new IOException("DerHelper.getLength(): length " + len
+						+ " must use the short form.");
+			}
 		}
 		return len;
 	}
